Calling setIsEnable on the forum "next" button container only changes anything for game IDs 93 and 97. In every other game a disabled button looks exactly like an enabled one, and for 133 it still lights up when pressed, so players cannot tell that there is nothing to move on to. Every game should show a clear disabled look, and return to its normal look once enabled again. 93 and 97 keep their own artwork, other games still start out looking enabled, and running initView again restores the starting look. Click handling must not change.

setIsEnable takes a boolean and switches on Constant.gameID, but its own doc comment says that only 93 and 97 react and every other ID is a no-op. A caller can therefore pass false in any other game, get no complaint, and leave the screen showing a button that looks ready to use. The method name promises more than the method does, and that gap is what I want to close.

The cause is how the disabled state is expressed. It exists only as a second background drawable, and only 93 and 97 have such a pair. The other IDs have no disabled artwork that I can point to from here, so extending the same approach would mean drawing and shipping new resources for each game. I need a disabled look that works with whatever a game already puts inside the box.

Fading the box does that. View.setAlpha applies to the whole LinearLayout, so the background and the children fade together without this class having to know what the children are. I choose 0.4 for the disabled state and 1.0 for the enabled one. The exact value is a matter of taste, but 0.4 is low enough to read as inactive on most backgrounds while the label or arrow should stay recognisable. Both values become named constants, so a designer's correction touches one line.

I considered calling View.setEnabled instead and letting state drawables do the work. That would alter click handling, which the present comment explicitly says is unaffected, and callers may well rely on still receiving the click, for instance to show a message. It would also not visibly change a plain box with no stateful background. So the change stays purely visual, and the doc comment keeps saying so.

93 and 97 need no fading. They already have a dedicated drawable for each state, and fading on top of the disabled one would make it weaker than the artwork intends. Their branch keeps its behaviour, and the new behaviour goes into a case for 133 and a default. The default also covers IDs that have no sizing case at all, which is fine: if someone asks such a box to look disabled, fading it is the sensible answer.

133 deserves its own case because its background is a selector that shows a highlight while pressed. Fading alone would leave a disabled box that still answers a touch with a dim flash, which suggests that the press did something. While disabled I take the background off completely, and when enabled I put it back. Passing null to setBackground is allowed and leaves the size alone, since that comes from the layout params.

To put the selector back I have to hold on to it. Building it again on every call would repeat the resource lookup for no benefit, so I read it with getBackground right after initView has set it and store it in a field of type Drawable. That needs one import from the platform and says nothing about the concrete type that BackgroundDrawable.getSelector returns. If setIsEnable(true) arrives when the box is already enabled, the same instance is passed to setBackground, which has nothing to do in that case.

Two examples show the difference. With gameID 134, setIsEnable(false) currently matches no case, so the opacity stays at 1.0 and the box is unchanged; with the new default it drops to 0.4, and setIsEnable(true) returns it to 1.0. With gameID 133, setIsEnable(false) currently leaves the selector in place and a press still lights it; afterwards the background is null and the opacity is 0.4, and a following setIsEnable(true) brings back the same selector at 1.0. With 97, setIsEnable(false) sets the disabled drawable both before and after.

initView is public, so it can run a second time on a box that has been disabled. Without further care, 133 would get its selector back while staying faded, a mixture of both looks. I therefore reset the opacity to the enabled value at the top of initView, before the switch. On a fresh view this changes nothing, because a new view is already fully opaque, and on a repeated call the box returns to its starting look whatever the ID.

The side effect to keep in mind is that the opacity of the container now belongs to this class. If some screen sets its own alpha on the box, the next initView call overwrites it, and so does the next setIsEnable call for any ID except 93 and 97. I think that is unlikely for a small button container, but the callers still have to be checked. The same check should confirm that nobody passes false in other games out of habit, because that call now becomes visible.

Field initialisation order is safe. The new field has no initialiser and is filled during initView, which the constructor calls after super and after mActivity is assigned. For IDs other than 133 it stays null, and only the 133 case reads it. The header comment and the doc comment both describe the old limits, so they have to be brought in line with the new behaviour.

A test should set Constant.gameID and build the view from an Activity. For 134 it should pin an opacity of 1.0 after construction, 0.4 after disabling and 1.0 after enabling again. For 133 it should also check that the background is null while disabled and is the same instance as before once enabled. For 93 and 97 the opacity should stay at 1.0 in both states. One more case should disable a 133 box, call initView and expect full opacity with a background present, and isEnabled should never change along the way.

@@ -3,11 +3,14 @@
  * constructed. For 133 its background is a highlight from BackgroundDrawable that shows only while
  * pressed. For 93 and 97 it starts with a disabled background, which setIsEnable swaps between
  * enabled and disabled drawables. No other ID gets a background here.
+ * Every ID except 93 and 97 starts with the enabled look. For those IDs setIsEnable fades the whole
+ * box, children included, while it is disabled, and for 133 it also takes the highlight off.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,15 @@
 
 public class GameForumNextButtonBgLayout extends LinearLayout {
 
+    // Opacity of the box and its children for the IDs that have no disabled drawable of their own.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Activity mActivity;
+
+    // The pressed highlight of 133, kept so that it can be put back when the box is enabled again.
+    // It stays null for every other ID.
+    private Drawable mPressedHighlight;
 
     public GameForumNextButtonBgLayout(Context context) {
         super(context);
@@ -27,6 +38,8 @@
     }
 
     public void initView() {
+        // A repeated call must not leave the box faded from an earlier setIsEnable(false).
+        setAlpha(ALPHA_ENABLED);
         LinearLayout.LayoutParams layoutParams;
         switch (Constant.gameID) {
             case 107:
@@ -48,6 +61,8 @@
                 // The selector shows the highlight only while pressed and leaves the box empty
                 // otherwise.
                 this.setBackground(BackgroundDrawable.getSelector(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_selected_bg")));
+                // setIsEnable removes this background while disabled and restores it from here.
+                mPressedHighlight = getBackground();
                 break;
             case 134:
                 layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXHeight(mActivity, 112));
@@ -85,8 +100,13 @@
     }
 
     /**
-     * Only IDs 93 and 97 react, and every other ID is a no-op. It swaps the background only and
-     * does not call View.setEnabled, so clicks are unaffected.
+     * Shows the enabled or the disabled look of the box.
+     * IDs 93 and 97 swap between their two background drawables. Every other ID fades the box
+     * together with its children while disabled, and 133 also loses its pressed highlight until it
+     * is enabled again.
+     * Only the look changes. It does not call View.setEnabled, so clicks are unaffected.
+     *
+     * @param isEnable true for the enabled look, false for the disabled one
      */
     public void setIsEnable(boolean isEnable) {
         switch (Constant.gameID) {
@@ -98,6 +118,30 @@
                     setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next_background_disable"));
                 }
                 break;
+            case 133:
+                // A disabled box must not light up when pressed, so the highlight comes off.
+                if (isEnable) {
+                    setBackground(mPressedHighlight);
+                } else {
+                    setBackground(null);
+                }
+                applyFade(isEnable);
+                break;
+            default:
+                applyFade(isEnable);
+                break;
+        }
+    }
+
+    /**
+     * Fades the box and its children while disabled and makes them fully opaque while enabled.
+     * This overwrites any alpha that was set on the box from outside.
+     */
+    private void applyFade(boolean isEnable) {
+        if (isEnable) {
+            setAlpha(ALPHA_ENABLED);
+        } else {
+            setAlpha(ALPHA_DISABLED);
         }
     }
 
